The callback that turns a borer check into its three label/value rows does more work than it needs to. For every check it looks up the same three label texts again and builds temporary collections before it hands back the result. On a long history this cost grows with each check. Make the conversion cheaper while the rows keep the same labels, values and order.

The callback given to setOnInputChanged takes one CoffeeBorerCheck and returns an array of three ItemInfoMenuRegistroData. It probably runs at least once for each check in the history list, and again whenever the list is reloaded, so whatever it does is multiplied by the number of records. Today each call asks the activity for R.string.mata, R.string.granos and R.string.granos_brocados, although none of those texts depends on the check. Only the three counts do.

The second cost is the path to the return value. The code fills a typed array, hands it to CollectionsKt.listOf, casts the list to Collection, and then calls toArray with a fresh zero-length array to get a typed array back. The array at the start already has the type and the contents the callback must return, so the list and the copy add nothing. I can return that first array directly. It is still a new array on every call, so a caller that modified one result would not affect another.

For the labels, I resolve the three strings just before registering the callback and let the anonymous class capture them. A static cache would outlive the activity and could hold text in the wrong language, and fields on the activity would widen their scope for no gain. Locals beside the registration live exactly as long as the callback that uses them. The one difference is timing: the texts are read when the configuration block runs, not on each conversion. If the activity handled a language change without being recreated, the old labels would stay until the screen is rebuilt. By default Android recreates the activity in that case, but the manifest setting is still worth checking.

Take a check with plant 3, 50 grains and 4 bored. Both the present and the new lines give "3", "50" and "4" beside the mata, granos and granos_brocados labels, in that order. With 40 such checks converted once each, the present lines make 120 string lookups and create 40 lists, plus a literal array, an empty array and a copied array per check. The new lines make 3 lookups in total and create one array per check. A check whose counts are all 0 still gives "0" three times, because I keep the concatenation that turns each count into text. The null check on the argument also stays as it is.

Once the detour is gone, Collection and CollectionsKt probably have no other use here, so their imports go too; a compile confirms that. HistorialRoyaBroca2 refers to this screen only by its class, so opening it is unaffected. A test should convert two different checks through the same callback and pin three rows each, with equal labels across both, the right values in the right order, and two distinct arrays. Counting string lookups across several conversions would guard the saving itself.

@@ -37,12 +37,10 @@
 
 import cl.reset.guillermo.appsofia.R;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -140,6 +138,11 @@
                         return dao.findAll(MapsKt.mapOf(TuplesKt.to("fecha_hora", HistorialBroca2.this.getParent().getFechaHora())));
                     }
                 });
+                // The row labels do not depend on the check, so they are resolved once here and
+                // captured by the mapper below instead of being looked up again for every check.
+                final String mataLabel = HistorialBroca2.this.getString(R.string.mata);
+                final String granosLabel = HistorialBroca2.this.getString(R.string.granos);
+                final String brocadosLabel = HistorialBroca2.this.getString(R.string.granos_brocados);
                 config.setOnInputChanged(new Function1<CoffeeBorerCheck, ItemInfoMenu.Companion.ItemInfoMenuRegistroData[]>() {
                     @Override
                     public ItemInfoMenu.Companion.ItemInfoMenuRegistroData[] invoke(CoffeeBorerCheck it) {
@@ -147,12 +150,12 @@
                         // Builds three rows: plant number, grain count and bored grain count, each
                         // turned into text by concatenation. For example, plant 3 with 50 grains
                         // and 4 bored gives "3", "50" and "4" beside the mata, granos and
-                        // granos_brocados labels.
-                        List infoItems = CollectionsKt.listOf(new ItemInfoMenu.Companion.ItemInfoMenuRegistroData[]{new ItemInfoMenu.Companion.ItemInfoMenuRegistroData(HistorialBroca2.this.getString(R.string.mata), it.getPlantNumber() + ""), new ItemInfoMenu.Companion.ItemInfoMenuRegistroData(HistorialBroca2.this.getString(R.string.granos), it.getGrainCount() + ""), new ItemInfoMenu.Companion.ItemInfoMenuRegistroData(HistorialBroca2.this.getString(R.string.granos_brocados), it.getBorerCount() + "")});
-                        Collection infoCollection = (Collection) infoItems;
-                        // Converts the list to the typed array the callback must return. Passing a
-                        // zero-length array lets toArray allocate an array of the right size.
-                        return (ItemInfoMenu.Companion.ItemInfoMenuRegistroData[]) infoCollection.toArray(new ItemInfoMenu.Companion.ItemInfoMenuRegistroData[0]);
+                        // granos_brocados labels. Every call returns a new array.
+                        return new ItemInfoMenu.Companion.ItemInfoMenuRegistroData[]{
+                                new ItemInfoMenu.Companion.ItemInfoMenuRegistroData(mataLabel, it.getPlantNumber() + ""),
+                                new ItemInfoMenu.Companion.ItemInfoMenuRegistroData(granosLabel, it.getGrainCount() + ""),
+                                new ItemInfoMenu.Companion.ItemInfoMenuRegistroData(brocadosLabel, it.getBorerCount() + "")
+                        };
                     }
                 });
                 return Unit.INSTANCE;
